An adapter reports its native sortable properties, filterable properties and filter methods, and the full sets of each, but it never says which supported ones are not native. Anyone who wants to warn about or avoid a non-native sort or filter has to fetch two sets and subtract them by hand. The adapter should answer that directly for all three capabilities. Existing implementations must keep compiling unchanged, and callers must be free to modify the sets they get back.

The interface describes each capability from two sides. There is a native getter and an all getter for sortable properties, filterable properties and filter methods, and the comment above the group says exactly that. What separates the two sides is the part an adapter supports without native help, and no method gives it. The need comes from the contract itself: it publishes both operands and leaves the subtraction to whoever is asking.

Take an adapter whose getAllSortableProperties returns title, size and author while getNativeSortableProperties returns only title. Today a caller holds those two sets and must copy the first before removing the second, because calling removeAll on the returned set directly could alter something the adapter still uses. With the new getter the same adapter answers size and author in one call. If both getters return just title, the answer is an empty set, which reads naturally as nothing being non-native.

I want the three answers on the interface and not in a helper elsewhere, since the native and all getters already live here and a caller with an adapter in hand will look for the third view beside them. Declaring them as abstract methods would break ItemLoadingAdapter, which implements this interface and knows nothing about them. Default bodies avoid that, and they can be written purely in terms of getters that every implementation already has to provide. An adapter that can work out the difference more cheaply is still free to override them. The price is that the source level must be Java 8 or later, which I still have to check against the build.

Each body copies the all set into a new HashSet and then removes the native set from the copy. The copy matters because the all getter may hand back an unmodifiable set or one that the adapter keeps, and neither should be touched. It also lets me promise that the caller may change the result. A HashSet gives no ordering guarantee, which suits a membership question. If a native set ever names something the all set lacks, that name simply does not appear, so the result is always a subset of what the adapter claims to support.

There is some repeated work. ItemLoadingAdapter builds its all sets from its own native getters, so one call to a new method asks for the native set twice there. I accept that for a capability query, which probably runs far less often than item loading. A RepositoryException from either getter passes straight through, because the new methods declare it just as the existing ones do. I add no handling for a null set: the property getters in ItemLoadingAdapter already pass the native result to addAll, so null does not work there either. Whether another adapter returns null for filter methods is worth checking.

The group comment has to change too, because it would otherwise still describe only two getters per capability. A test should use a small stub adapter and pin down the title, size and author case, the empty result when both sets match, and a native name missing from the all set. It should also modify the returned set and confirm that the stub's own sets stay intact, and repeat the basic case for filterable properties and filter methods so that no body pairs the wrong getters.

@@ -5,6 +5,7 @@
  */
 package oracle.webcenter.content.integration.paging.internal;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.webcenter.content.integration.ContentContext;
@@ -32,8 +33,9 @@
     public int getItemLoaderMaxSize(ContentContext context) throws RepositoryException;
     
     /**
-     * Each capability has both a native getter and an all getter, for sortable properties,
-     * filterable properties and filter methods alike.
+     * Each capability has a native getter, an all getter and a non-native getter, for sortable
+     * properties, filterable properties and filter methods alike. The non-native getter is derived
+     * from the other two unless an adapter overrides it.
      */
     public Set<String> getNativeSortableProperties(ContentContext context) throws RepositoryException;
     
@@ -47,6 +49,39 @@
     
     public Set<FilterMethod> getAllFilterMethods(ContentContext context) throws RepositoryException;
 
+    /**
+     * Returns the sortable properties that the all getter reports and the native getter does not,
+     * as a new set that the caller may change.
+     */
+    public default Set<String> getNonNativeSortableProperties(ContentContext context) throws RepositoryException
+    {
+        Set<String> properties = new HashSet<String>(getAllSortableProperties(context));
+        properties.removeAll(getNativeSortableProperties(context));
+        return properties;
+    }
+
+    /**
+     * Returns the filterable properties that the all getter reports and the native getter does not,
+     * as a new set that the caller may change.
+     */
+    public default Set<String> getNonNativeFilterableProperties(ContentContext context) throws RepositoryException
+    {
+        Set<String> properties = new HashSet<String>(getAllFilterableProperties(context));
+        properties.removeAll(getNativeFilterableProperties(context));
+        return properties;
+    }
+
+    /**
+     * Returns the filter methods that the all getter reports and the native getter does not, as a
+     * new set that the caller may change.
+     */
+    public default Set<FilterMethod> getNonNativeFilterMethods(ContentContext context) throws RepositoryException
+    {
+        Set<FilterMethod> methods = new HashSet<FilterMethod>(getAllFilterMethods(context));
+        methods.removeAll(getNativeFilterMethods(context));
+        return methods;
+    }
+
     public IItemLoader<T> getItemLoader();
     
     public void reset() throws RepositoryException;
